The hot-fund list shows the six-month rate only as plain text with a percent sign. Every row is drawn in the same colour, so rising and falling funds cannot be told apart at a glance. Missing data also looks broken: a missing rate becomes "null%", and a missing net-value date becomes "基金净值（null）" or an empty pair of brackets.

Rates above zero should be coloured as rising and rates below zero as falling. Zero or unreadable rates keep the normal colour. Missing rates and dates should show a neutral "--" placeholder. Recycled rows must never keep a colour from an earlier fund.

Today getView fills four text fields straight from the bean. It calls dates.get(position) again for every field. The rate is built as getPfm6r()+"%", so the TextView always keeps the colour the layout gave it. Nothing tells a fund that went up over six months apart from one that went down, although that is the main thing a reader of a hot-fund list scans for. The concatenation also turns a missing rate into the literal text "null%", probably whenever the bean carries no rate.

The date label has a similar gap. The raw getDateId() is the fallback and is regrouped only when it is longer than 7 characters. A null id therefore prints "基金净值（null）" and an empty one prints "基金净值（）". Both are data problems leaking into the UI, and they belong with the rate fix because both are about presenting a fund's numbers sensibly.

The rate needs its own binding step because it now has three outcomes. A missing or blank rate shows "--" in the row's normal colour. A rate that parses as a number shows the text plus "%", coloured red-ish above zero and green-ish below zero, which is the usual convention for this Chinese-language market view. A rate that is present but does not parse keeps its old text with "%" and the normal colour, so nothing that displays today disappears. Zero and NaN fall through both comparisons and stay neutral.

I read the rate as an Object and call toString().trim() on it. That way the check works whether the bean hands back a string or a boxed number. It probably returns a string, but the concatenation in the current line would accept either. Parsing uses Double.parseDouble inside a try/catch for NumberFormatException, so an odd value cannot crash the list. The colours come from android.graphics.Color.rgb rather than new colour resources, because I cannot rely on any particular entry in R beyond the ids the adapter already uses.

Recycling is the real trap here. Once setTextColor is called on a row, that colour sticks to the view. If a rising fund's row is reused for a flat fund, the flat fund would be painted red. Every branch must therefore set a colour, including the neutral ones. The neutral colour must be whatever the layout defines, not a hard-coded grey, so I capture holder.rate.getTextColors() as a ColorStateList right after the view is inflated and keep it in the ViewHolder. Every reset uses setTextColor(ColorStateList) with that saved value. I prefer this to adding a colour attribute to the layout, because the layout is not part of this work and should keep controlling the default look.

The date logic moves into a small helper taking the id string. It keeps the exact regrouping: the first 8 characters become substring(0,4), substring(4,6) and substring(6,8) joined by dots, and an id of 7 characters or fewer is returned as it is. The only new case is a null or empty id, which now returns the same "--" placeholder. The existing comment about the fallback and the "12345678" example moves onto that helper so it still describes the code next to it.

getView itself becomes shorter. It fetches the fund once into a local, sets the title and the nav exactly as before, delegates the rate, and wraps the formatted date in the same "基金净值（…）" label. The nav is still passed through unchanged, because I do not want to assume its type for a null check. The title, the nav, getCount, getItem and the stored view field behave as before, and the constructor signature stays the same. Both call sites create the adapter from a context and data.getResult() in the same way, and keep working without change.

Some examples. With a rate of "3.25" and a date id of "20160315", the row shows "3.25%" in the layout colour and "基金净值（2016.03.15）" before the change. Afterwards it shows "3.25%" in the rising colour with the same date label. With a null rate and a null date id, the row shows "null%" and "基金净值（null）" before the change, and "--" in the default colour with "基金净值（--）" afterwards. A rate of "-1.4" becomes "-1.4%" in the falling colour. A rate of "0" stays "0%" in the default colour.

A test around the adapter should pin down several things. It should check the text and colour for a positive, a negative, a zero and a null rate. It should check that one recycled convertView, bound first to a positive fund and then to a zero fund, ends up with the original text colours. It should check the "--" date label for a null and an empty id. It should also check that a 7-character id passes through unchanged while an 8-or-longer id is regrouped from its first 8 characters.

@@ -7,6 +7,9 @@
 package com.lorrotra.fund.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
 	private Context context;
 	private List<HotFundList.Fund> dates;
+	/** Shown in place of a missing rate or net-value date. */
+	private static final String EMPTY_VALUE = "--";
+	/** Text colour of a rate above zero. */
+	private static final int RATE_UP_COLOR = Color.rgb(0xD8, 0x1E, 0x06);
+	/** Text colour of a rate below zero. */
+	private static final int RATE_DOWN_COLOR = Color.rgb(0x0A, 0x9B, 0x48);
 	/**
 	 * Last row handed out by getView; each call overwrites it, so it carries nothing from one row
 	 * to the next.
@@ -59,23 +68,63 @@
 			holder.title=(TextView) view.findViewById(R.id.title);			
 			holder.value=(TextView) view.findViewById(R.id.value);
 			holder.rate=(TextView) view.findViewById(R.id.rate);
+			holder.rateDefaultColor=holder.rate.getTextColors();
 			holder.value_time=(TextView) view.findViewById(R.id.value_time);
 			view.setTag(holder);
 		}else{
 			view=convertView;
 			holder=(ViewHolder) view.getTag();
 		}
-		// The raw date id is the fallback label. When it has at least 8 characters, only the first
-		// 8 are regrouped, e.g. "12345678" becomes "1234.56.78".
-		String date = dates.get(position).getDateId();
-		holder.title.setText(dates.get(position).getSecuritysname());
-		holder.rate.setText(dates.get(position).getPfm6r()+"%");
-		holder.value.setText(dates.get(position).getNav());
-		if(dates.get(position).getDateId()!=null&&dates.get(position).getDateId().length()>7){
-			date=dates.get(position).getDateId().substring(0, 4)+"."+dates.get(position).getDateId().substring(4, 6)+"."+dates.get(position).getDateId().substring(6, 8);
+		HotFundList.Fund fund = dates.get(position);
+		holder.title.setText(fund.getSecuritysname());
+		bindRate(holder, fund);
+		holder.value.setText(fund.getNav());
+		holder.value_time.setText("基金净值（"+formatDate(fund.getDateId())+"）");
+		return view;
+	}
+
+	/**
+	 * Shows the rate with a percent sign, coloured by its sign: above zero in RATE_UP_COLOR, below
+	 * zero in RATE_DOWN_COLOR, zero or unparseable in the row's own colour. A missing rate shows
+	 * EMPTY_VALUE. Every branch sets a colour, so recycled rows never keep an old one.
+	 */
+	private void bindRate(ViewHolder holder, HotFundList.Fund fund){
+		Object raw = fund.getPfm6r();
+		String text = raw==null?null:raw.toString().trim();
+		if(TextUtils.isEmpty(text)){
+			holder.rate.setText(EMPTY_VALUE);
+			holder.rate.setTextColor(holder.rateDefaultColor);
+			return;
 		}
-		holder.value_time.setText("基金净值（"+date+"）");
-		return view;
+		holder.rate.setText(text+"%");
+		double rate;
+		try{
+			rate=Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			holder.rate.setTextColor(holder.rateDefaultColor);
+			return;
+		}
+		if(rate>0){
+			holder.rate.setTextColor(RATE_UP_COLOR);
+		}else if(rate<0){
+			holder.rate.setTextColor(RATE_DOWN_COLOR);
+		}else{
+			holder.rate.setTextColor(holder.rateDefaultColor);
+		}
+	}
+
+	/**
+	 * The raw date id is the fallback label. When it has at least 8 characters, only the first 8 are
+	 * regrouped, e.g. "12345678" becomes "1234.56.78". A missing or empty id gives EMPTY_VALUE.
+	 */
+	private String formatDate(String dateId){
+		if(TextUtils.isEmpty(dateId)){
+			return EMPTY_VALUE;
+		}
+		if(dateId.length()>7){
+			return dateId.substring(0, 4)+"."+dateId.substring(4, 6)+"."+dateId.substring(6, 8);
+		}
+		return dateId;
 	}
 	
 	class ViewHolder{
@@ -83,6 +132,8 @@
 		private TextView value;
 		private TextView value_time;
 		private TextView rate;
+		/** Colour the layout gave the rate, restored for rates that are not coloured by sign. */
+		private ColorStateList rateDefaultColor;
 	}
 
 }
